The download manager tests only delete a single paused task that is alone in the list. Three realistic deletion cases go unchecked. Deleting one row must leave the other tasks, their rows and their half-written files alone. Deleting must not be blocked by the "no network" check that stops continue clicks. Deleting a task whose transfer is already queued must not let that transfer bring the task or its files back. These tests are wanted so that a delete that wipes too much, refuses to work offline, or leaves an orphaned download would be caught.

The existing deletion test, deleteRemovesRowTaskAndFiles, builds one paused task with pausedAtHalf("111"), clicks the delete button in row 0 and hands the started intent to the service through handOver(15). It then checks that the list is empty, that the database entry is gone, that the temp file is gone and that the empty view shows. That proves delete works when there is exactly one task in a quiet state, with the network up and no transfer pending.

Most ways a delete can go wrong are outside that setup. If the screen or the service removed every task, or every temp file in the download folder, the single-task test would still pass, because "everything" and "the one task" are the same thing there. If the delete click went through the same network guard as the continue click, the test would not notice, because the network is connected by default. If a transfer already queued for the task ran after the delete and wrote its temp file again, or put the task back in the database, nothing would catch it either, because that test never starts a transfer.

Other parts of the file already have what these cases need. The pause-and-continue test shows how to take the network away: read the ConnectivityManager from the activity, call setActiveNetworkInfo(null) through its shadow, and check for the toast_network_error toast. It also shows how to hold a transfer back: override the AsyncTask executor with a PausedExecutorService, so a continue click queues the transfer and it runs only on runAll. I reuse both techniques instead of inventing new machinery, so the new tests read like the existing ones.

Every deletion test performs the same three steps: click delete_btn on a rebuilt row, hand over op 15, and idle the main looper. I move those steps into a small helper, deleteRow(list, position), next to handOver. The existing delete test switches to it. Its assertions stay as they are, and I add one more: the final file path does not exist after the delete. For a paused task that file was never written, so the check cannot fail on existing behaviour. It still pins down that delete leaves no finished file behind.

The first new test puts two paused tasks in the database, "111" and "112", both through pausedAtHalf. The list should have two rows. The adapter's order is not something this file controls, and I cannot rely on the two test games having different names. So the test does not assume which task sits in row 0. It deletes row 0, then reads the database to see which of the two entries is gone, and assigns the gone and kept SoftInfo objects from that. It also checks that exactly one entry remains, by requiring that "112" survives exactly when "111" is the one gone.

The remaining assertions in that test come from the state pausedAtHalf creates. The deleted task's temp file no longer exists. The kept task's temp file still holds half the APK size. For the 40960-byte game used in the first test, that half is 20480 bytes, and the same getApkSize() / 2 expression gives the expected length for any game. The one remaining row still offers download_status_contiue. The empty view is not shown. A delete that wiped the download folder would fail on the file length. A delete that cleared the table would fail on the database check or the row count.

The second new test covers delete while offline. It builds one paused task, sets the active network info to null exactly as the existing test does, and deletes row 0. handOver(15) asserts that a service intent was started and carries op 15. Today's network-guard behaviour gives a clean contrast: with no network, the continue click starts no service at all, and the existing test checks that with assertNull on getNextStartedService. If delete shared that guard, getNextStartedService would return null and handOver would fail when it reads the op extra. After the delete I also check that the latest toast is not toast_network_error. I deliberately do not assert that there is no toast at all, because the screen may reasonably confirm a deletion with a toast of its own. The database entry, the temp file and the empty view are checked as in the online case. The test ends with the saved network info put back, following the convention in the first test.

The third new test covers a download in progress. It installs a PausedExecutorService as the AsyncTask executor, creates paused task "113", clicks continue and hands over op 12. That queues the transfer but does not run it, and the rebuilt row now offers download_status_pause, the same state the existing test reaches after its first continue. The test then deletes row 0 while the transfer still sits in the queue, and only afterwards calls transfers.runAll() and idles the main looper.

By then the task is gone, so the transfer must neither recreate the entry nor write bytes. The assertions are a null result from getTaskById("113"), no temp file, no final file, an adapter count of 0 and the empty view shown. I considered running part of the transfer before the delete, but the executor gives no hook to stop halfway. Letting the transfer run fully after the delete is the ordering most likely to expose a download that ignores cancellation. It is also deterministic, which matters more in a unit test than reproducing the exact timing of a real click.

Concrete values show what each test settles. With the current file, a delete implementation that cleared the whole download table would pass deleteRemovesRowTaskAndFiles. Under the new two-task test, that implementation leaves getTaskById returning null for both "111" and "112". The check that "112" survives exactly when "111" is gone then fails. For a delete routed through the network guard, the offline test finds no started service, so getNextStartedService returns null and handOver's assertion cannot pass. For a transfer that ignores cancellation, runAll in the third test writes the task's full file, and the assertFalse on getFilePath fails.

The edge cases stay inside what the file already does. Task id "111" is reused across tests, which is safe because setUp and tearDown both call DownloadServiceTest.clean(). The executor override is installed inside the one test that needs it, as the existing test does, so the other tests keep running their transfers normally. The helper idles the main looper after handOver, just as the original delete test did before reading the adapter, so the list refresh is observed the same way in every test.

The header comment lists the cases the file covers. It now has to mention that deletion is checked beside another task, offline, and with a transfer queued, so that the summary stays true. No imports are needed: ConnectivityManager, NetworkInfo, PausedExecutorService, ShadowPausedAsyncTask, ShadowToast and File are all imported already. Nothing outside this file calls into it, so the new private helper and the three public test methods change no one else's code.

No existing check is dropped or loosened. The original delete test keeps its count, database, temp-file and empty-view assertions, and gains the final-file one. The pause-and-continue test and the category-tab test are untouched.

@@ -4,7 +4,8 @@
  * intent, and handOver checks its op code and feeds it to that controller. Transfers run as
  * AsyncTasks, which one test queues on a paused executor so it decides when bytes move. The tests
  * cover a row's sizes and pause and continue states, the network check, deleting a task with its
- * files, and the empty view leading to the category tab.
+ * files (beside another task, without a network, and with its transfer already queued), and the
+ * empty view leading to the category tab.
  */
 package com.solravia.activity.tabs;
 
@@ -93,6 +94,13 @@
 		return intent;
 	}
 
+	/** Clicks delete on the row at position, hands op 15 to the service and lets the list refresh. */
+	private void deleteRow(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.delete_btn).performClick();
+		handOver(15);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -154,6 +162,34 @@
 		assertTrue(dm.findViewById(R.id.nodata_view).isShown());
 	}
 
+	/** Deleting a task whose transfer is queued keeps the transfer from bringing it or its files back. */
+	@Test
+	public void deleteStopsAQueuedTransfer() throws Exception {
+		PausedExecutorService transfers = new PausedExecutorService();
+		// The continue click queues the transfer here; it runs only after the delete.
+		ShadowPausedAsyncTask.overrideExecutor(transfers);
+		SoftInfo running = pausedAtHalf("113");
+		DMActivity dm = Robolectric.buildActivity(DMActivity.class).setup().get();
+		ListView list = (ListView) dm.findViewById(R.id.lv_manager);
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.dynamic_view).performClick();
+		handOver(12);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(dm.getString(R.string.download_status_pause), text(row, R.id.download_progress_text));
+
+		deleteRow(list, 0);
+		// The queued transfer now runs against a deleted task: it must neither put the task back
+		// nor write its temp or final file.
+		transfers.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(DownloadDbManager.getInstance().getTaskById("113"));
+		assertFalse(new File(running.getTempPath()).exists());
+		assertFalse(new File(running.getFilePath()).exists());
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(dm.findViewById(R.id.nodata_view).isShown());
+	}
+
+	/** Deleting the only paused task removes its row, its entry and its files. */
 	@Test
 	public void deleteRemovesRowTaskAndFiles() throws Exception {
 		SoftInfo paused = pausedAtHalf("111");
@@ -161,13 +197,56 @@
 		ListView list = (ListView) dm.findViewById(R.id.lv_manager);
 
 		// Delete sends op 15; the row, the database entry and the temp file all go.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.delete_btn).performClick();
-		handOver(15);
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteRow(list, 0);
 		assertEquals(0, list.getAdapter().getCount());
 		assertNull(DownloadDbManager.getInstance().getTaskById("111"));
 		assertFalse(new File(paused.getTempPath()).exists());
-		assertTrue(dm.findViewById(R.id.nodata_view).isShown());
+		assertFalse(new File(paused.getFilePath()).exists());
+		assertTrue(dm.findViewById(R.id.nodata_view).isShown());
+	}
+
+	/** Unlike continue, delete is not held back by a missing network. */
+	@Test
+	public void deleteWorksWithoutNetwork() throws Exception {
+		SoftInfo paused = pausedAtHalf("111");
+		DMActivity dm = Robolectric.buildActivity(DMActivity.class).setup().get();
+		ListView list = (ListView) dm.findViewById(R.id.lv_manager);
+		ConnectivityManager cm = dm.getSystemService(ConnectivityManager.class);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		// handOver fails if the click started no service, as a continue click without network does.
+		deleteRow(list, 0);
+		assertFalse(dm.getString(R.string.toast_network_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(DownloadDbManager.getInstance().getTaskById("111"));
+		assertFalse(new File(paused.getTempPath()).exists());
+		assertTrue(dm.findViewById(R.id.nodata_view).isShown());
+		shadowOf(cm).setActiveNetworkInfo(connected);
+	}
+
+	/** Deleting one row leaves the other task, its row and its half-written file in place. */
+	@Test
+	public void deleteKeepsTheOtherTask() throws Exception {
+		SoftInfo first = pausedAtHalf("111");
+		SoftInfo second = pausedAtHalf("112");
+		DMActivity dm = Robolectric.buildActivity(DMActivity.class).setup().get();
+		ListView list = (ListView) dm.findViewById(R.id.lv_manager);
+		assertEquals(2, list.getAdapter().getCount());
+
+		deleteRow(list, 0);
+		// The row order is the adapter's, so the database tells which task row 0 held; exactly one
+		// of the two entries is gone.
+		boolean firstGone = DownloadDbManager.getInstance().getTaskById("111") == null;
+		assertEquals(firstGone, DownloadDbManager.getInstance().getTaskById("112") != null);
+		SoftInfo gone = firstGone ? first : second;
+		SoftInfo kept = firstGone ? second : first;
+		assertFalse(new File(gone.getTempPath()).exists());
+		assertEquals(kept.getApkSize() / 2, new File(kept.getTempPath()).length());
+
+		assertEquals(1, list.getAdapter().getCount());
+		View left = list.getAdapter().getView(0, null, list);
+		assertEquals(dm.getString(R.string.download_status_contiue), text(left, R.id.download_progress_text));
+		assertFalse(dm.findViewById(R.id.nodata_view).isShown());
 	}
 
 	@Test
